The recent-files part of the side panel is written out four times: four button fields, four nearly identical construction blocks, a switch in `updateSlotLabels` and four copies of the trigger logic. The copies already disagree in one place. The panel width is meant to fit the longest recent entry, but the result depends on the order of the entries. A long entry that follows a shorter long one can end up clipped. The other menu entries repeat the same dozen-line setup too.

Rework the panel so the four slots are handled uniformly. The width should come from the truly longest entry, and every entry should share one definition of its look. Callers and the visible layout must not change.

Today each of the four recent-file slots is its own private field, `slot0Button` through `slot3Button`. `initComponents` creates each one and configures it with a block of about fifteen lines. Each block differs only in the placeholder label entry (24, 17, 23 or 22), the listener class and the vertical position (120, 150, 180 or 210). `updateSlotLabels` then sets four prefix texts by hand, from entries 0, 4, 3 and 1. It walks the recent items and dispatches through a switch to the matching field. The four `triggerSlotN` methods differ only in the array index they read.

The real defect is in the width logic of `updateSlotLabels`. The loop starts with `width = 250`. For each entry it measures `w` and runs `if (w > width) width = w + 50;`. Once the first long entry is seen, `width` already carries the 50 of padding. Later entries are compared against that padded value, not against the widest text seen so far.

Take two entries measuring 260 and then 280 pixels. The first gives `width = 310`. For the second, `280 > 310` is false, so the width stays 310, although the 280 entry needs 330. Reverse the order, 280 then 260, and the result is 330. The same recent list therefore gives a different panel width depending on which file was opened last, and the widest entry can be cut off.

I want the loop to record only the widest measured text. The padding should be applied once afterwards, with exactly the rule the present lines apply to a single entry: if the longest text is wider than 250 the width becomes longest plus 50, otherwise it stays 250. For one long entry, or none, the result is identical to today. With 260 then 280 it becomes 330, and 280 then 260 also gives 330. Entries at or below 250 still leave the width at 250, because the threshold stays as it is. I am deliberately not switching to a plain "max of 250 and longest plus 50". That would widen the panel for a 220-pixel entry, where today it stays at 250.

Fixing the width inside the switch-based loop would leave the duplication that caused it. So I am replacing the four slot fields with one `slotButtons` array. The fields are private, so nothing outside depends on their names. Everything that differs per slot becomes data: a constant array for the placeholder entries {24, 17, 23, 22} and another for the prefix entries {0, 4, 3, 1}. These are index positions into the existing label table. I keep the table itself and the way it is filled exactly as they are. Slot positions become `SLOT_TOP + slot * ROW_HEIGHT` with 120 and 30, which reproduces 120, 150, 180 and 210.

`updateSlotLabels` then loops over the slots to set the prefix texts, and loops over the recent items to set the texts directly by index. The font metrics come from `slotButtons[0]` in place of `slot0Button`. The loop now stops at the smaller of the slot count and `recentItems.length`. Today a shorter array would end the loop through an index exception that the empty catch swallows. The outcome is the same, but the bound is now explicit. I keep the surrounding try and empty catch because the menu builder may still fail in other ways, and I do not want to change which failures are tolerated. If something does throw midway, the widest width measured so far still decides the size, as it does now.

For the trigger methods, the slot listeners call `triggerSlot0` to `triggerSlot3` by name, so those four public methods must stay. Each becomes a one-line delegate to a private `triggerSlot(int, ActionEvent)` holding the shared body. That body checks for null, runs the item's action and, when a popup listener exists, calls `focusLost(null)`, exactly as before. I am not adding a length guard here. Each call site passes a fixed index, and an index failure there behaves as it does today.

The second half of the rework is the configuration of the ordinary entries. The open, print, share, options, recent and about buttons, and the four slots, all set the same font from entry 28 at size 16. They all turn off border painting, content fill, focus painting and focusability, align left, and use the 57 by 26 minimum, maximum and preferred sizes. Each is added at x 0 with width 930 and height 30.

Only a few things vary. There is the text entry, and the margin: 1,1,0,0 for the command entries, 0,0,0,0 for the slots. Open, print, share and options are disabled. Share and the slots set an empty action command. The listener and the top coordinate also vary. A private helper, `addMenuButton`, takes exactly those differences and performs the shared setup and the `add` call. The header and close buttons keep their hand-written blocks. The header has no size constraints and carries an icon, and the close button is never added to the panel, so forcing them through the helper would need more switches than it saves.

A few details need care. Four of the present blocks use `setLabel` rather than `setText`. In Swing `setLabel` is only a deprecated alias that forwards to `setText`, so the helper's `setText` gives the same state. The helper calls `setEnabled(enabled)` unconditionally. For the entries that were never disabled this is `setEnabled(true)` on a button that is already enabled, so nothing changes. Each button gets fresh `Dimension` and `Insets` objects, so no mutable instance is shared between components. The listener parameter is typed as `ActionListener`, which needs a new import. Every listener class is already passed to `addActionListener`, so they all fit that type.

Order matters in an absolute layout, because components overlap. The options entry at 240 sits over the upper and short separators, and the later adds decide the stacking. I keep the exact sequence of adds: header, upper separator, open, print, share, options, the four separators, slots 0 to 3, recent, about, lower separator. The slot loop runs in ascending order, so slot order is unchanged as well. Creating the slot buttons in a loop at the top of `initComponents` does not matter, since construction order has no visual effect.

Nothing a caller sees changes. The panel's host constructs it and calls `updateSlotLabels`, and both work as before. The public fields `openButton`, `printButton`, `shareButton` and `optionsButton` remain and are still configured. `applyLabels` still relabels them afterwards through its own `setText` and `setLabel` calls, which I leave alone. The only observable difference is the corrected width when several recent entries are wider than 250.

A test should pin down that width rule. With no recent items, or with all entries at or below 250 pixels, the preferred width is 250. With a single entry of width w above 250 it is w + 50. With entries 260 and 280 in either order it is 330, which is the case that goes wrong today.

It should also check that each slot button ends up at its original bounds. Slot n should sit at y 120 + 30n with height 30. Open, print, share and options should start disabled while the slots, recent and about start enabled. Firing a slot's action should reach the recent item with the matching index.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,10 +26,7 @@
     private JButton headerButton;
     private JButton aboutButton;
     public JButton optionsButton;
-    private JButton slot0Button;
-    private JButton slot1Button;
-    private JButton slot2Button;
-    private JButton slot3Button;
+    private JButton[] slotButtons;
     public JButton shareButton;
     private JSeparator midSeparator;
     private JSeparator bottomSeparator;
@@ -38,6 +36,17 @@
     private JSeparator lowerSeparator;
 
     private static final String[] labelStrings;
+
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_TOP = 120;
+    private static final int ROW_HEIGHT = 30;
+    private static final int MIN_SLOT_WIDTH = 250;
+    private static final int SLOT_WIDTH_PADDING = 50;
+
+    // label entries shown in each recent slot before the recent items are known
+    private static final int[] SLOT_PLACEHOLDER_INDEX = {24, 17, 23, 22};
+    // label entries used as the prefix of each empty recent slot
+    private static final int[] SLOT_PREFIX_INDEX = {0, 4, 3, 1};
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -112,43 +121,28 @@
     }
 
     public void updateSlotLabels(){
-        slot0Button.setText(labelStrings[0] + StringUtil.getLocalizedString(labelStrings[5]) + labelStrings[2]);
-        slot1Button.setText(labelStrings[4] + StringUtil.getLocalizedString(labelStrings[5]) + labelStrings[2]);
-        slot2Button.setText(labelStrings[3] + StringUtil.getLocalizedString(labelStrings[5]) + labelStrings[2]);
-        slot3Button.setText(labelStrings[1] + StringUtil.getLocalizedString(labelStrings[5]) + labelStrings[2]);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotButtons[slot].setText(labelStrings[SLOT_PREFIX_INDEX[slot]]
+                    + StringUtil.getLocalizedString(labelStrings[5]) + labelStrings[2]);
+        }
         AppState.getMenuBuilder().rebuildRecentItems();
-        int width = 250;
-        FontMetrics metrics = this.getFontMetrics(this.slot0Button.getFont());
+        int longest = 0;
+        FontMetrics metrics = this.getFontMetrics(this.slotButtons[0].getFont());
         try {
-            for (int i = 0; i < 4; i++) {
+            int available = Math.min(SLOT_COUNT, AppState.getMenuBuilder().recentItems.length);
+            for (int i = 0; i < available; i++) {
                 if (AppState.getMenuBuilder().recentItems[i] != null) {
-                    // get the width of the longest text
-                    int w = metrics.stringWidth(AppState.getMenuBuilder().recentItems[i].getText());
-                    if (w > width)
-                        width = w + 50;
-
-                    switch (i) {
-                        case 0:
-                            slot0Button.setText(AppState.getMenuBuilder().recentItems[i].getText());
-                            break;
-
-                        case 1:
-                            slot1Button.setText(AppState.getMenuBuilder().recentItems[i].getText());
-                            break;
-
-                        case 2:
-                            slot2Button.setText(AppState.getMenuBuilder().recentItems[i].getText());
-                            break;
-
-                        case 3:
-                            slot3Button.setText(AppState.getMenuBuilder().recentItems[i].getText());
-
-                    }
-
+                    String text = AppState.getMenuBuilder().recentItems[i].getText();
+                    // remember the width of the longest text, whatever its position
+                    longest = Math.max(longest, metrics.stringWidth(text));
+                    slotButtons[i].setText(text);
                 }
             }
         }catch(Exception e){
         }
+        int width = MIN_SLOT_WIDTH;
+        if (longest > MIN_SLOT_WIDTH)
+            width = longest + SLOT_WIDTH_PADDING;
         Dimension d = getPreferredSize();
         d.setSize(width, d.height);
         setPreferredSize(d);
@@ -167,10 +161,10 @@
         midSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
         shortSeparator = new JSeparator();
-        slot0Button = new RibbonButton();
-        slot1Button = new RibbonButton();
-        slot2Button = new RibbonButton();
-        slot3Button = new RibbonButton();
+        slotButtons = new JButton[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotButtons[slot] = new RibbonButton();
+        }
         recentButton = new RibbonButton();
         aboutButton = new RibbonButton();
         lowerSeparator = new JSeparator();
@@ -208,160 +202,54 @@
         add(headerButton, new AbsoluteConstraints(0, -2, 930, 30));
         add(upperSeparator, new AbsoluteConstraints(0, 240, 930, -1));
 
-        openButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        openButton.setText(labelStrings[15]);
-        openButton.setBorderPainted(false);
-        openButton.setContentAreaFilled(false);
-        openButton.setEnabled(false);
-        openButton.setFocusPainted(false);
-        openButton.setFocusable(false);
-        openButton.setHorizontalAlignment(SwingConstants.LEFT);
-        openButton.setMargin(new Insets(1, 1, 0, 0));
-        openButton.setMaximumSize(new Dimension(57, 26));
-        openButton.setMinimumSize(new Dimension(57, 26));
-        openButton.setPreferredSize(new Dimension(57, 26));
-        openButton.addActionListener(new OpenButtonListener(this));
-        add(openButton, new AbsoluteConstraints(0, 30, 930, 30));
-
-        printButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        printButton.setBorderPainted(false);
-        printButton.setContentAreaFilled(false);
-        printButton.setEnabled(false);
-        printButton.setFocusPainted(false);
-        printButton.setFocusable(false);
-        printButton.setHorizontalAlignment(SwingConstants.LEFT);
-        printButton.setLabel(labelStrings[19]);
-        printButton.setMargin(new Insets(1, 1, 0, 0));
-        printButton.setMaximumSize(new Dimension(57, 26));
-        printButton.setMinimumSize(new Dimension(57, 26));
-        printButton.setPreferredSize(new Dimension(57, 26));
-        printButton.addActionListener(new PrintButtonListener(this));
-        add(printButton, new AbsoluteConstraints(0, 60, 930, 30));
-
-        shareButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        shareButton.setText( labelStrings[16]);
-        shareButton.setActionCommand("");
-        shareButton.setBorderPainted(false);
-        shareButton.setContentAreaFilled(false);
-        shareButton.setEnabled(false);
-        shareButton.setFocusPainted(false);
-        shareButton.setFocusable(false);
-        shareButton.setHorizontalAlignment(SwingConstants.LEFT);
-        shareButton.setMargin(new Insets(1, 1, 0, 0));
-        shareButton.setMaximumSize(new Dimension(57, 26));
-        shareButton.setMinimumSize(new Dimension(57, 26));
-        shareButton.setPreferredSize(new Dimension(57, 26));
-        shareButton.addActionListener(new ShareButtonListener(this));
-        add(shareButton, new AbsoluteConstraints(0, 90, 930, 30));
-
-        optionsButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        optionsButton.setBorderPainted(false);
-        optionsButton.setContentAreaFilled(false);
-        optionsButton.setEnabled(false);
-        optionsButton.setFocusPainted(false);
-        optionsButton.setFocusable(false);
-        optionsButton.setHorizontalAlignment(SwingConstants.LEFT);
-        optionsButton.setLabel(labelStrings[25]);
-        optionsButton.setMargin(new Insets(1, 1, 0, 0));
-        optionsButton.setMaximumSize(new Dimension(57, 26));
-        optionsButton.setMinimumSize(new Dimension(57, 26));
-        optionsButton.setPreferredSize(new Dimension(57, 26));
-        optionsButton.addActionListener(new OptionsButtonListener(this));
-        add(optionsButton, new AbsoluteConstraints(0, 240, 930, 30));
+        addMenuButton(openButton, labelStrings[15], new Insets(1, 1, 0, 0), false, false,
+                new OpenButtonListener(this), 30);
+        addMenuButton(printButton, labelStrings[19], new Insets(1, 1, 0, 0), false, false,
+                new PrintButtonListener(this), 60);
+        addMenuButton(shareButton, labelStrings[16], new Insets(1, 1, 0, 0), false, true,
+                new ShareButtonListener(this), 90);
+        addMenuButton(optionsButton, labelStrings[25], new Insets(1, 1, 0, 0), false, false,
+                new OptionsButtonListener(this), 240);
         add(topSeparator, new AbsoluteConstraints(0, 28, 930, -1));
         add(midSeparator, new AbsoluteConstraints(0, 120, 930, -1));
         add(bottomSeparator, new AbsoluteConstraints(0, 300, 930, -1));
         add(shortSeparator, new AbsoluteConstraints(0, 240, 870, 10));
 
-        slot0Button.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        slot0Button.setText(labelStrings[24]);
-        slot0Button.setActionCommand("");
-        slot0Button.setBorderPainted(false);
-        slot0Button.setContentAreaFilled(false);
-        slot0Button.setFocusPainted(false);
-        slot0Button.setFocusable(false);
-        slot0Button.setHorizontalAlignment(SwingConstants.LEFT);
-        slot0Button.setMargin(new Insets(0, 0, 0, 0));
-        slot0Button.setMaximumSize(new Dimension(57, 26));
-        slot0Button.setMinimumSize(new Dimension(57, 26));
-        slot0Button.setPreferredSize(new Dimension(57, 26));
-        slot0Button.addActionListener(new Slot0ButtonListener(this));
-        add(slot0Button, new AbsoluteConstraints(0, 120, 930, 30));
-
-        slot1Button.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        slot1Button.setText(labelStrings[17]);
-        slot1Button.setActionCommand("");
-        slot1Button.setBorderPainted(false);
-        slot1Button.setContentAreaFilled(false);
-        slot1Button.setFocusPainted(false);
-        slot1Button.setFocusable(false);
-        slot1Button.setHorizontalAlignment(SwingConstants.LEFT);
-        slot1Button.setMargin(new Insets(0, 0, 0, 0));
-        slot1Button.setMaximumSize(new Dimension(57, 26));
-        slot1Button.setMinimumSize(new Dimension(57, 26));
-        slot1Button.setPreferredSize(new Dimension(57, 26));
-        slot1Button.addActionListener(new Slot1ButtonListener(this));
-        add(slot1Button, new AbsoluteConstraints(0, 150, 930, 30));
-
-        slot2Button.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        slot2Button.setText( labelStrings[23]);
-        slot2Button.setActionCommand("");
-        slot2Button.setBorderPainted(false);
-        slot2Button.setContentAreaFilled(false);
-        slot2Button.setFocusPainted(false);
-        slot2Button.setFocusable(false);
-        slot2Button.setHorizontalAlignment(SwingConstants.LEFT);
-        slot2Button.setMargin(new Insets(0, 0, 0, 0));
-        slot2Button.setMaximumSize(new Dimension(57, 26));
-        slot2Button.setMinimumSize(new Dimension(57, 26));
-        slot2Button.setPreferredSize(new Dimension(57, 26));
-        slot2Button.addActionListener(new Slot2ButtonListener(this));
-        add(slot2Button, new AbsoluteConstraints(0, 180, 930, 30));
-
-        slot3Button.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        slot3Button.setText(labelStrings[22]);
-        slot3Button.setActionCommand("");
-        slot3Button.setBorderPainted(false);
-        slot3Button.setContentAreaFilled(false);
-        slot3Button.setFocusPainted(false);
-        slot3Button.setFocusable(false);
-        slot3Button.setHorizontalAlignment(SwingConstants.LEFT);
-        slot3Button.setMargin(new Insets(0, 0, 0, 0));
-        slot3Button.setMaximumSize(new Dimension(57, 26));
-        slot3Button.setMinimumSize(new Dimension(57, 26));
-        slot3Button.setPreferredSize(new Dimension(57, 26));
-        slot3Button.addActionListener(new Slot3ButtonListener(this));
-        add(slot3Button, new AbsoluteConstraints(0, 210, 930, 30));
-
-        recentButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        recentButton.setBorderPainted(false);
-        recentButton.setContentAreaFilled(false);
-        recentButton.setFocusPainted(false);
-        recentButton.setFocusable(false);
-        recentButton.setHorizontalAlignment(SwingConstants.LEFT);
-        recentButton.setLabel(labelStrings[27]);
-        recentButton.setMargin(new Insets(1, 1, 0, 0));
-        recentButton.setMaximumSize(new Dimension(57, 26));
-        recentButton.setMinimumSize(new Dimension(57, 26));
-        recentButton.setPreferredSize(new Dimension(57, 26));
-        recentButton.addActionListener(new RecentButtonListener(this));
-        add(recentButton, new AbsoluteConstraints(0, 300, 930, 30));
-
-        aboutButton.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
-        aboutButton.setBorderPainted(false);
-        aboutButton.setContentAreaFilled(false);
-        aboutButton.setFocusPainted(false);
-        aboutButton.setFocusable(false);
-        aboutButton.setHorizontalAlignment(SwingConstants.LEFT);
-        aboutButton.setLabel(labelStrings[21]);
-        aboutButton.setMargin(new Insets(1, 1, 0, 0));
-        aboutButton.setMaximumSize(new Dimension(57, 26));
-        aboutButton.setMinimumSize(new Dimension(57, 26));
-        aboutButton.setPreferredSize(new Dimension(57, 26));
-        aboutButton.addActionListener(new AboutButtonListener(this));
-        add(aboutButton, new AbsoluteConstraints(0, 270, 930, 30));
+        ActionListener[] slotListeners = {
+                new Slot0ButtonListener(this), new Slot1ButtonListener(this),
+                new Slot2ButtonListener(this), new Slot3ButtonListener(this)};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            addMenuButton(slotButtons[slot], labelStrings[SLOT_PLACEHOLDER_INDEX[slot]], new Insets(0, 0, 0, 0),
+                    true, true, slotListeners[slot], SLOT_TOP + slot * ROW_HEIGHT);
+        }
+
+        addMenuButton(recentButton, labelStrings[27], new Insets(1, 1, 0, 0), true, false,
+                new RecentButtonListener(this), 300);
+        addMenuButton(aboutButton, labelStrings[21], new Insets(1, 1, 0, 0), true, false,
+                new AboutButtonListener(this), 270);
         add(lowerSeparator, new AbsoluteConstraints(0, 270, 930, -1));
 
+    }
+
+    // Applies the look shared by every entry of the panel and places it in its row
+    private void addMenuButton(JButton button, String text, Insets margin, boolean enabled,
+                               boolean clearCommand, ActionListener listener, int top) {
+        button.setFont(new Font(labelStrings[28], Font.PLAIN, 16));
+        button.setText(text);
+        if (clearCommand)
+            button.setActionCommand("");
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setEnabled(enabled);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(margin);
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
+        button.addActionListener(listener);
+        add(button, new AbsoluteConstraints(0, top, 930, ROW_HEIGHT));
     }
 
     public void openFile(ActionEvent actionEvent) {
@@ -391,11 +279,7 @@
     }
 
     public void triggerSlot3(ActionEvent actionEvent) {
-        if (AppState.getMenuBuilder().recentItems[3] != null){
-            AppState.getMenuBuilder().recentItems[3].getAction().actionPerformed(actionEvent);
-            if (getPopupListener() != null)
-                getPopupListener().focusLost(null);
-        }
+        triggerSlot(3, actionEvent);
     }
 
     public void exitApplication(ActionEvent actionEvent) {
@@ -414,26 +298,23 @@
     }
 
     public void triggerSlot0(ActionEvent actionEvent) {
-        if (AppState.getMenuBuilder().recentItems[0] != null) {
-            AppState.getMenuBuilder().recentItems[0].getAction().actionPerformed(actionEvent);
+        triggerSlot(0, actionEvent);
+    }
+
+    public void triggerSlot1(ActionEvent actionEvent) {
+        triggerSlot(1, actionEvent);
+    }
+
+    public void triggerSlot2(ActionEvent actionEvent) {
+        triggerSlot(2, actionEvent);
+    }
+
+    // Runs the recent item shown in the given slot and closes the popup afterwards
+    private void triggerSlot(int slot, ActionEvent actionEvent) {
+        if (AppState.getMenuBuilder().recentItems[slot] != null) {
+            AppState.getMenuBuilder().recentItems[slot].getAction().actionPerformed(actionEvent);
             if (getPopupListener() != null)
                 getPopupListener().focusLost(null);
         }
     }
-
-    public void triggerSlot1(ActionEvent actionEvent) {
-        if (AppState.getMenuBuilder().recentItems[1] != null) {
-            AppState.getMenuBuilder().recentItems[1].getAction().actionPerformed(actionEvent);
-            if (getPopupListener() != null)
-                getPopupListener().focusLost(null);
-        }
-    }
-
-    public void triggerSlot2(ActionEvent actionEvent) {
-        if (AppState.getMenuBuilder().recentItems[2] != null){
-            AppState.getMenuBuilder().recentItems[2].getAction().actionPerformed(actionEvent);
-            if (getPopupListener() != null)
-                getPopupListener().focusLost(null);
-        }
-    }
 }
